When the cache is full, adding a URL evicts the oldest entry. Its downloaded file is deleted and the delete listener is called right away, inside the put, while the map's monitor is still held. This happens on every path that can add an entry: the setters, createLocalPath and mergeFrom. Meanwhile every other thread that touches the cache waits on file I/O and on listener code. A listener that waits for another thread using the cache can deadlock. Eviction should still drop the entry at once, but the file deletion and the callback should happen only after the lock is released, as status notifications already do.

The map is a LinkedHashMap with removeEldestEntry overridden. After each put, once size() exceeds maxEntries, that override takes the eldest CacheItem. If the item has a non-empty localPath, it checks whether the file exists, deletes it, reads deleteListener and calls onDeleteResult with the URL, the path and the outcome. Then it returns true.

The problem is where that override runs. It is called from inside items.put. Every put that can grow the map goes through item() or mergeFrom, and each of those callers holds the monitor. setProgress, setLocalPath, createLocalPath and setLoaded are synchronized methods. setStatus calls item() inside synchronized (this). mergeFrom holds both its own monitor and the other map's. So the disk work and the listener callback both run with the cache locked.

setStatus already avoids this for its own listener. It takes the lock only to write the status, and its comment says the listener runs after the lock is released so other threads are not held up. The delete listener gets no such treatment.

Here is a concrete case. maxEntries is 2, the map holds A and B, and A's localPath points into the cache folder. Today setProgress(C, 5) puts C, removeEldestEntry drops A, and under the lock it does File.exists, File.delete and then onDeleteResult(A, path, true). Any thread calling getProgress or hasLocalFile in the meantime blocks. If the listener hands work to another thread and waits for it, and that thread reads the cache, the two never finish. AudioCacheService installs its own deleteListener on the map it builds, and I can't rule out that it does something like that.

With the new code, the same call puts C and drops A from the map under the lock, just as before. The override now only records the pair of A's URL and path in a pending list. setProgress then leaves the monitor and calls a private deleteEvicted. That method takes the pending list and clears it under the lock, then deletes the file and calls onDeleteResult(A, path, true) with no lock held. The map's contents and their order after the call are exactly what they are today. Only the time and thread context of the deletion and callback change.

I record the URL and the path string, not the CacheItem. The evicted item is out of the map, so nothing should reach it again. When maxEntries is 0, as for EMPTY, the eldest entry is the one item() just created. It has an empty path, so it is never recorded, and the caller then writes to that orphaned object. Taking the path as a string at eviction time means later writes to that object cannot change what gets deleted. Only entries with a non-empty localPath are recorded, so the listener still hears only about entries that had a path. A missing file still counts as a successful delete. That comment moves with the logic into deleteEvicted.

Each mutator that can put must drain the list once it has released the monitor. For setProgress, setLocalPath and setLoaded, the synchronized modifier becomes an inner synchronized block followed by deleteEvicted(). Dropping the modifier from a public method does not change any call site. setStatus only needs the drain added between its locked block and its status notification. mergeFrom gets both locks nested inside the method, drains afterwards, and evicts only from this map, never from the other one. For createLocalPath, I move the existing body unchanged into a private synchronized helper. The public method calls that helper, drains, and returns the path. That avoids re-indenting the whole path-choosing loop, and AudioCacheService still receives the chosen path.

One alternative would be to keep deleting inside removeEldestEntry and move only the listener call out. That still leaves filesystem calls under the lock, and it would need a way to pass the result out of put anyway. A pending list solves both with one mechanism. Another option is a background executor for deletions. That adds a thread the class does not own and a lifecycle nobody shuts down, while running the work on the caller's own thread right after the lock matches how setStatus already behaves.

Concurrency is sound because the pending list is only read or written under the monitor. If thread X evicts A and thread Y drains first, Y deletes A's file and X later finds the list empty. Each dropped entry is handled once, by whichever caller drains first. A caller that holds the cache's monitor itself, from outside the class, would still run the callback under it. I assume nothing does that, but it still has to be checked.

There is one ordering edge. Deletion now happens after the new entry's work is finished. In createLocalPath, if the evicted entry shares the new URL's hex key (two URLs with the same hashCode) and its file still exists, the loop moves on to a numbered name such as k-1. Before, the file would already be gone and k itself would be chosen. Both names are free and unique, so this is harmless. Also, if a listener throws, the files left in the drained batch are not deleted. Today a throwing listener breaks the put itself, which is worse.

load builds its map through map.items.put directly, with no delete listener. To keep its behaviour, I drain right after each put there. A file with more than maxEntries entries still deletes the first entries' files as they are dropped, before any later malformed entry can abort the load. Without that, the pending entries would sit in the list until some later mutator drained them. By then AudioCacheService may have set its own deleteListener on the loaded map, and it would suddenly hear about deletions that today stay silent.

A test should use a map with maxEntries 2 and a listener that records, for each call, the arguments and whether Thread.holdsLock(map) is true. It should fill the map through setLocalPath with real temporary files, add a third URL through each mutator in turn, and assert the following: the oldest file is gone, the listener got the right URL, path and true, holdsLock was false, and the map keeps exactly the two newest URLs in order. A second case should load a saved file holding three entries with maxEntries 2 and check that the first entry's file is deleted during load.

@@ -23,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,11 @@
     public volatile FileDeleteListener deleteListener;
     private final int maxEntries;
     /**
+     * URLs and local paths of entries that removeEldestEntry has dropped but whose files are not
+     * deleted yet. Filled under the map's monitor and emptied by deleteEvicted after it is released.
+     */
+    private final List<Map.Entry<String, String>> evicted = new ArrayList<Map.Entry<String, String>>();
+    /**
      * The map keeps insertion order, not access order, so reading or updating an entry never
      * spares it from eviction; only mergeFrom moves an entry to the newest end.
      */
@@ -54,13 +62,10 @@
             }
             CacheItem item = eldest.getValue();
             if (item.localPath.length() > 0) {
-                // A file that is already gone counts as a successful delete. The listener hears
-                // the outcome either way, but only for entries that had a local path.
-                boolean result = !new File(item.localPath).exists() || new File(item.localPath).delete();
-                FileDeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleteResult(eldest.getKey(), item.localPath, result);
-                }
+                // This runs inside put, under the map's monitor, so the file is only noted here;
+                // deleteEvicted deletes it and tells the listener once the monitor is released.
+                evicted.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+                        eldest.getKey(), item.localPath));
             }
             return true;
         }
@@ -84,17 +89,46 @@
     }
 
     /**
+     * Deletes the files of the entries dropped since the last call and reports each result to the
+     * delete listener. It must run with the monitor released, so that neither the disk work nor
+     * the listener holds up other threads.
+     */
+    private void deleteEvicted() {
+        List<Map.Entry<String, String>> dropped;
+        synchronized (this) {
+            if (evicted.isEmpty()) {
+                return;
+            }
+            dropped = new ArrayList<Map.Entry<String, String>>(evicted);
+            evicted.clear();
+        }
+        for (Map.Entry<String, String> entry : dropped) {
+            String path = entry.getValue();
+            // A file that is already gone counts as a successful delete. The listener hears the
+            // outcome either way, but only for entries that had a local path.
+            boolean result = !new File(path).exists() || new File(path).delete();
+            FileDeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleteResult(entry.getKey(), path, result);
+            }
+        }
+    }
+
+    /**
      * Adds the other map's entries; where both hold a URL, the other map's entry wins.
      */
-    public synchronized void mergeFrom(AudioCacheMap other) {
-        synchronized (other) {
-            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-                // Removing first places the entry at the newest end of the order, whereas a plain
-                // put on an existing key would keep its old place.
-                items.remove(entry.getKey());
-                items.put(entry.getKey(), entry.getValue().copy());
-            }
-        }
+    public void mergeFrom(AudioCacheMap other) {
+        synchronized (this) {
+            synchronized (other) {
+                for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                    // Removing first places the entry at the newest end of the order, whereas a
+                    // plain put on an existing key would keep its old place.
+                    items.remove(entry.getKey());
+                    items.put(entry.getKey(), entry.getValue().copy());
+                }
+            }
+        }
+        deleteEvicted();
     }
 
     public synchronized int getProgress(String fromUri) {
@@ -104,8 +138,11 @@
         return item != null ? item.progress : 0;
     }
 
-    public synchronized void setProgress(String fromUri, int value) {
-        item(fromUri).progress = value;
+    public void setProgress(String fromUri, int value) {
+        synchronized (this) {
+            item(fromUri).progress = value;
+        }
+        deleteEvicted();
     }
 
     public void updateProgress(String fromUri, int value, CacheState status) {
@@ -122,6 +159,7 @@
         synchronized (this) {
             item(fromUri).status = status;
         }
+        deleteEvicted();
         StatusListener listener = statusListener;
         // The listener runs after the lock is released, so other threads are not held up while it
         // works.
@@ -146,14 +184,23 @@
         return item != null ? item.localPath : "";
     }
 
-    public synchronized void setLocalPath(String fromUri, String path) {
-        item(fromUri).localPath = path != null ? path : "";
+    public void setLocalPath(String fromUri, String path) {
+        synchronized (this) {
+            item(fromUri).localPath = path != null ? path : "";
+        }
+        deleteEvicted();
     }
 
     /**
      * A path in the cache folder that no file has yet, named after the entry's key.
      */
-    public synchronized String createLocalPath(String fromUri) {
+    public String createLocalPath(String fromUri) {
+        String path = chooseLocalPath(fromUri);
+        deleteEvicted();
+        return path;
+    }
+
+    private synchronized String chooseLocalPath(String fromUri) {
         String name = item(fromUri).key;
         int dot = fromUri.lastIndexOf('.');
         String extension = dot > fromUri.lastIndexOf('/') ? fromUri.substring(dot) : "";
@@ -175,8 +222,11 @@
                 "Android/data/cloud.lornevia.quranabdullahaljuhani/files/audio_cache").getPath();
     }
 
-    public synchronized void setLoaded(String fromUri, boolean value) {
-        item(fromUri).loaded = value;
+    public void setLoaded(String fromUri, boolean value) {
+        synchronized (this) {
+            item(fromUri).loaded = value;
+        }
+        deleteEvicted();
     }
 
     /**
@@ -248,9 +298,10 @@
                 item.key = object.getString("key");
                 // Entries are added in the file's order under the same eviction rule. A file
                 // holding more than maxEntries entries therefore loses its first ones on load, and
-                // their downloaded files are deleted, with no delete listener set yet to hear of
-                // it.
+                // their downloaded files are deleted as each one is dropped, with no delete
+                // listener set yet to hear of it.
                 map.items.put(object.getString("uri"), item);
+                map.deleteEvicted();
             }
         } catch (JSONException | IllegalArgumentException e) {
             // The IllegalArgumentException covers a status name that CacheState does not have.
